When the element path's primary action type is Delete, the template editor is unusable for it. Loading the model always starts on the Create template, so a Delete action shows its Create template with the Create button selected. All three template buttons are also disabled, so the Delete template can never be reached or edited.

A Delete action should behave like the Create case, mirrored. Only the Delete button should be enabled, and the editor should open on the Delete template. Create and Modify actions, and any other type, should keep working exactly as they do today.

Today `readModel` copies all combinations from the adapter and then unconditionally calls `setLastTemplateType("Create")`. It loads the provider templates for that type and selects the Create template of the current primary action type's combination. Afterwards `enableButtonState` enables buttons from the primary action type. Create enables only the Create button, Modify enables all three, and anything else disables all three.

For a Create action those two pieces agree. The editor starts on Create, and Create is the only enabled button. For a Delete action they do not. The rule for Create is "only the type that matches the action", and the natural mirror for Delete is "only Delete". Instead, Delete falls into the catch-all branch. The editor shows the Delete combination's Create template, the Create button looks selected, and every button is disabled.

The user can therefore edit a template that probably never applies to a Delete action. `saveLastTemplate` later stores it into `getCombination("Delete").getTemplate("Create")`. The Delete template itself is unreachable: `selectDeleteTemplates` is only triggered from the disabled button. That is the defect. The starting template type and the enabled buttons come from two separate, hard-coded decisions, and Delete was handled in neither.

I want a single rule saying which template types a primary action type offers, and both decisions should come from it. I plan a small static helper that answers "is template type T available for primary action type P":
- Modify offers all three.
- Create offers only Create.
- Delete offers only Delete.
- Any other type offers none.

`enableButtonState` then becomes three `setEnabled` calls that each ask the helper. The starting type becomes "the first of Create, Modify, Delete that is available". If none is available it falls back to Create. That fallback keeps unknown action types exactly as they behave now.

I prefer this to patching `enableButtonState` with an extra `else if` and separately special-casing Delete in `readModel`. Two hand-kept rules are exactly what drifted apart here. Deriving the start type from availability also guarantees the selected button is always an enabled one whenever any button is enabled.

Checking the values:
- Primary type "Create": the helper enables only Create, and the start type is Create. This is the same as today.
- Primary type "Modify": all three are enabled, and the first available type is Create. Also unchanged.
- Any other value: nothing is enabled and the start type falls back to Create, as before.
- Primary type "Delete": today all buttons are disabled and the Create template of the Delete combination is shown. Afterwards only the Delete button is enabled and the last template type is "Delete". `loadTemplatesFromProvider` then extends the element path with "Delete" rather than "Create". `setSelection` marks the Delete button, and the shown data attribute is a copy of `getCombination("Delete").getTemplate("Delete")`.

In `readModel` the Create literal currently appears twice: in `setLastTemplateType` and in `getTemplate`. Both must use the computed start type, or the shown attribute would again disagree with the last template type. The explanatory comment there speaks of resetting to "Create", so it has to talk about the initial type instead. The class comment also says `readModel` "starts on Create" and needs the same correction. The javadoc of `enableButtonState` has to mention the Delete case.

`loadTemplatesFromProvider` still runs after `setLastTemplateType`, as its own comment requires, so ordering is preserved. `setSelection` already handles "Delete", so nothing changes there.

`writeModel` and `saveLastTemplate` need no change. Once the start type is Delete, `saveLastTemplate` writes the user's edits into the Delete combination's Delete template, which is the intended slot.

The three `select...Templates` methods also stay as they are. With only Delete enabled for a Delete action, the user cannot switch away. For Create and Modify actions the enabled set is identical to before. Callers that pass template combinations to `readModel` and `writeModel` see no difference in signature or return codes.

A test should pin down a few things after `readModel` for each primary action type:
- which of the three buttons is enabled;
- which one is selected;
- which template the selected data attribute was created from.

The Delete case should expect only Delete enabled and selected. It should also check that a subsequent `writeModel` carries edits into the Delete template of the Delete combination. The Create, Modify and unknown-type cases should assert the same states as today, so the consolidation does not quietly change them.

@@ -4,8 +4,8 @@
  * element path's primary action type and the template type chosen with the action buttons.
  * saveLastTemplate stores the selection back and refuses while it contains wildcards; each switch
  * and writeModel go through it, so a template with wildcards blocks both. readModel copies every
- * combination in from an adapter, starts on Create and sets which buttons are selected and
- * enabled.
+ * combination in from an adapter, starts on the first template type the primary action type offers
+ * (Delete for a Delete action, otherwise Create) and sets which buttons are selected and enabled.
  */
 package de.calnelix.er.components;
 
@@ -87,11 +87,12 @@
          fTemplateCombination.getCombination(BaseChangeRecord.CHANGE_TYPES[idx]).getDeleteTemplate().copyValues(aAdapter.getTemplateCombination().getCombination(BaseChangeRecord.CHANGE_TYPES[idx]).getDeleteTemplate());
       }
       
-      setLastTemplateType("Create");
+      final java.lang.String initialTemplateType = getInitialTemplateType(getElementPath().getPrimaryActionType());
+      setLastTemplateType(initialTemplateType);
       loadTemplatesFromProvider();
-      // The template type is reset to "Create" here, so the selection created from "Create"
-      // matches the last template type.
-      setSelectedTemplateDataAttribute(DataAttribute.createDataAttribute(fTemplateCombination.getCombination(getElementPath().getPrimaryActionType()).getTemplate("Create")));
+      // The template type is reset to the initial type here, so the selection created from that
+      // type matches the last template type.
+      setSelectedTemplateDataAttribute(DataAttribute.createDataAttribute(fTemplateCombination.getCombination(getElementPath().getPrimaryActionType()).getTemplate(initialTemplateType)));
       setSelection();
       
       enableButtonState(new ElementPath(getElementPath()));
@@ -229,22 +230,55 @@
    
    /**
     * Enabling depends only on the primary action type of path: Create enables only the Create
-    * button, Modify enables all three, and any other type leaves all three disabled.
+    * button, Modify enables all three, Delete enables only the Delete button, and any other type
+    * leaves all three disabled.
     */
    private void enableButtonState(ElementPath path)
    {
-      getCreateButton().setEnabled(false);
-      getModifyButton().setEnabled(false);
-      getDeleteButton().setEnabled(false);
-      if( "Create".equals(path.getPrimaryActionType()) )
-      {
-         getCreateButton().setEnabled(true);
-      }
-      else if( "Modify".equals(path.getPrimaryActionType()) )
-      {
-         getCreateButton().setEnabled(true);
-         getModifyButton().setEnabled(true);
-         getDeleteButton().setEnabled(true);
-      }
+      final java.lang.String primaryActionType = path.getPrimaryActionType();
+      getCreateButton().setEnabled(isTemplateTypeAvailable(primaryActionType, "Create"));
+      getModifyButton().setEnabled(isTemplateTypeAvailable(primaryActionType, "Modify"));
+      getDeleteButton().setEnabled(isTemplateTypeAvailable(primaryActionType, "Delete"));
+   }
+
+   /**
+    * Modify offers all three template types, Create only Create, Delete only Delete, and any other
+    * primary action type none.
+    */
+   private static boolean isTemplateTypeAvailable(java.lang.String aPrimaryActionType, java.lang.String aTemplateType)
+   {
+      if( "Modify".equals(aPrimaryActionType) )
+      {
+         return true;
+      }
+      else if( "Create".equals(aPrimaryActionType) )
+      {
+         return "Create".equals(aTemplateType);
+      }
+      else if( "Delete".equals(aPrimaryActionType) )
+      {
+         return "Delete".equals(aTemplateType);
+      }
+      return false;
+   }
+
+   /**
+    * The first of Create, Modify and Delete offered by the primary action type; Create if none is.
+    */
+   private static java.lang.String getInitialTemplateType(java.lang.String aPrimaryActionType)
+   {
+      if( isTemplateTypeAvailable(aPrimaryActionType, "Create") )
+      {
+         return "Create";
+      }
+      else if( isTemplateTypeAvailable(aPrimaryActionType, "Modify") )
+      {
+         return "Modify";
+      }
+      else if( isTemplateTypeAvailable(aPrimaryActionType, "Delete") )
+      {
+         return "Delete";
+      }
+      return "Create";
    }
 }
